When a table's game view closes, every failure during cleanup is swallowed without a trace. If one seat's timer cannot be stopped, the remaining seats are silently left running. A missing or failing message board, chat panel or rating panel also leaves no sign. On top of that, nothing records why the operator menu was shown or hidden, or when a player image change finds no seat to repaint. These are exactly the questions that come up when a table misbehaves. Cleanup failures and these decisions should be logged and tied to the table they belong to. Behaviour must stay the same.

Today `fuckingExit` wraps the whole seat loop in one try with `catch (Exception e){}`. If `visualPlayers[i].stopTimerThread()` throws at some seat, the loop ends there and the exception disappears. The following three cleanups each sit in their own try with an empty catch, so their failures vanish as well. The constructor fills `visualPlayers` with one empty slot per seat, and the slots are only filled later. An empty slot is therefore a real way for the loop to fail. When it fails, the timer threads of every later seat keep running, and nobody can tell.

The class has no logging at all. I use `java.util.logging` from the standard library, which needs the imports `Logger` and `Level`. I keep one private static final logger named after the class. Every message starts with "Table " plus `getTableID()`, so a log holding several open tables can be read per table. `getTableID()` only reads `myTable`. The constructor sets `myTable` and already dereferences it, so calling it inside a catch adds no new way to fail.

For the seat loop I keep the control flow exactly as it is. I do not give each seat its own swallowing try. That would change behaviour, because later seats would now get stopped, and the task is to make the current behaviour visible, not to change it. Instead the single call `visualPlayers[i].stopTimerThread()` gets an inner try. Its catch logs at WARNING and then rethrows the same exception. The outer catch, still empty, swallows it as before, so the loop stops at the same seat and `fuckingExit` still returns normally. Rethrowing a caught `Exception` compiles, because the enclosing try already catches `Exception`. The message names the seat index and marks it as an empty seat when `visualPlayers[i] == null`. That check is safe inside the catch, because `i` is below `visualPlayers.length` whenever the body runs. The message also gives how many later seats were not stopped, `visualPlayers.length - 1 - i`.

Here is one example. Take a table with ID 7 and four seats, where slot 1 is still empty. Under the present lines, `fuckingExit` throws a NullPointerException at i = 1, discards it, leaves seats 2 and 3 running, and then continues with the message board. Under the new lines the same happens. In addition, one WARNING reads "Table 7: stopping timer of seat 1 (empty seat) failed, 2 later seat(s) not stopped", with the stack trace attached.

The three cleanups for the message board, chat panel and rating panel stay as one-line tries. Their catch bodies now call a small private helper that takes a label, a flag saying whether the field is null, and the exception. The comment above them names a null field as an expected case. A subclass may never create one of these panels, and then every close would raise a warning with a stack trace, which is noise. So when the field is null, the helper logs only at FINE that there was nothing to stop. Any other failure is logged at WARNING with the exception. The order of the three calls and their independence do not change, and I extend the comment to say how failures are logged. The helper is private, so the subclass that overrides `fuckingExit` is unaffected.

In `setTableAdminMenu` I pull the existing condition into a local boolean. The condition stays character for character `watching==false&&myTurnReal==operatorTurn&&operatorTurn!=-1`, and the `if` then tests that boolean. Between the removal of the menu and the test, a FINE message records the outcome together with `watching`, `myTurnReal` and `operatorTurn`. Because the method is called repeatedly, I guard the string building with `logger.isLoggable(Level.FINE)`. For example, with watching false, myTurnReal 2 and operatorTurn 2 the menu is still added. The log then reads "Table 7: operator menu shown (watching=false, myTurnReal=2, operatorTurn=2)". With operatorTurn -1 the menu stays hidden, and the log shows why. The example in the existing comment remains true.

`onPlayerImageChanged` repaints the first seat whose login matches and returns. When no seat matches, it currently falls off the end without a word. I add one FINE line after the loop that gives the login and the image index that went unused. This line is reached only if every slot is filled and none matches. An empty slot still throws from `getPlayer()` before reaching it, as it does today, and I leave that untouched because changing it would be a behaviour change, not a diagnostic.

Two alternatives are worth rejecting. I could print to `System.err`, but then the output cannot be filtered by level, and the routine role and seat decisions would clutter normal runs. I could also log a single line in the outer catch of `fuckingExit`. However, the loop variable is scoped to the for statement, so the outer catch could not say which seat failed without restructuring the try. The inner log-and-rethrow gives the seat number and keeps the original structure.

Nothing else needs to change. Callers get the same results. `fuckingExit` and `onPlayerImageChanged` return or throw exactly as before, and `setTableAdminMenu` adds and removes the menu under the same condition. The only new outward effect is log records under the class's logger name.

A test should install a handler on that logger and check four things. First, with a panel whose second seat slot is empty, `fuckingExit` returns normally, emits one WARNING naming seat 1 as an empty seat, and does not call stop on seat 2. Second, with a null `ratingPanel`, only a FINE record appears for it. Third, `setTableAdminMenu` logs shown or hidden consistently with whether the menu was added. Fourth, an unknown login with all seats filled produces the FINE record and no repaint.

@@ -31,8 +31,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GameCenterPanel extends NithContainer {
+
+    private static final Logger logger = Logger.getLogger(GameCenterPanel.class.getName());
 
     /**
      * The states are plain int values from 0 to 5; state starts at GAME_NOT_STARTED_YET.
@@ -219,7 +223,14 @@
 	    // only for a seated player whose seat is the operator seat. Example: watching false,
 	    // myTurnReal 2 and operatorTurn 2 shows the menu.
 	    bottomMenuPanel.removeMenu(tableAdminMenu);
-	    if(watching==false&&myTurnReal==operatorTurn&&operatorTurn!=-1)
+	    boolean showMenu = watching==false&&myTurnReal==operatorTurn&&operatorTurn!=-1;
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		    logger.fine("Table " + getTableID() + ": operator menu " + (showMenu ? "shown" : "hidden")
+				    + " (watching=" + watching + ", myTurnReal=" + myTurnReal
+				    + ", operatorTurn=" + operatorTurn + ")");
+	    }
+	    if(showMenu)
 	    {
 		    bottomMenuPanel.addMenu(tableAdminMenu);
 	    }
@@ -282,6 +293,8 @@
                 return;
             } 
         } 
+        logger.fine("Table " + getTableID() + ": no seat holds player " + playerLogin
+                + ", image change to index " + playerImageIndex + " not repainted");
     } // onPlayerImageChanged(..)
 
     public int getTableID() 
@@ -294,17 +307,42 @@
                                     
             for (int i = 0; i < visualPlayers.length; i++) 
             {
-                visualPlayers[i].stopTimerThread();
+                try
+                {
+                    visualPlayers[i].stopTimerThread();
+                }
+                catch (Exception e)
+                {
+                    // The failure still ends the loop; the log names the seat so that the
+                    // timers of the later seats are known to be left running.
+                    logger.log(Level.WARNING, "Table " + getTableID() + ": stopping timer of seat " + i
+                            + (visualPlayers[i] == null ? " (empty seat)" : "") + " failed, "
+                            + (visualPlayers.length - 1 - i) + " later seat(s) not stopped", e);
+                    throw e;
+                }
             } 
         } 
         catch (Exception e){}
         
         // Each of these three cleanups has its own try, so a failure in one, for example a null
-        // field, does not stop the others.
-        try{messageBoard.stop();}catch(Exception e){}    
-        try{chatPanel.stopTimerThread();}catch(Exception e){}
-        try{ratingPanel.stopAnimation();}catch(Exception e){}
+        // field, does not stop the others. A null field is logged at FINE, any other failure at
+        // WARNING.
+        try{messageBoard.stop();}catch(Exception e){logCleanupFailure("message board", messageBoard == null, e);}
+        try{chatPanel.stopTimerThread();}catch(Exception e){logCleanupFailure("chat panel", chatPanel == null, e);}
+        try{ratingPanel.stopAnimation();}catch(Exception e){logCleanupFailure("rating panel", ratingPanel == null, e);}
     } // fuckingExit()
+
+    private void logCleanupFailure(String part, boolean missing, Exception e)
+    {
+        if (missing)
+        {
+            logger.fine("Table " + getTableID() + ": no " + part + " to stop");
+        }
+        else
+        {
+            logger.log(Level.WARNING, "Table " + getTableID() + ": stopping " + part + " failed", e);
+        } // if
+    } // logCleanupFailure(..)
     
     
 } // class GameCenterPanel
